The information dialog packs itself to fit every collected line, so after reading a long recording it can grow taller than the screen, pushing the close button out of reach. Long information should scroll inside a dialog of bounded height instead.

Right now the text area goes straight into the centre of the content pane, and `initialize` calls `pack` before placing the dialog under the opening button. Since `getJTextArea` appends every line from `loader.getInformation()`, the packed height grows with the number of lines and has no upper limit. The dialog is also positioned below the button, so it already starts partway down the screen. With a long list, the bottom of the dialog, and the close button on the south panel with it, can end up off screen.

The fix is to put the text area inside a scroll pane and cap its visible rows. With rows set, `JTextArea` reports a preferred viewport height of that many rows, so `pack` sizes the scroll pane to the cap rather than to the whole text. I set the row count to the smaller of the document's line count and 20. Short content keeps its current compact size, and only long content scrolls. I also considered giving the dialog a fixed preferred size, but that would pad the one-line fixed messages with empty space. I use the fully qualified `javax.swing.JScrollPane` at the single spot where it is needed, the same way the file already writes `java.awt.Insets` inline.

On the edge cases: `getLineCount` is at least 1, so the fixed messages for dump mode or an empty list give one row. The loop puts no newline after the last entry, so n entries give exactly n lines and no empty bottom row, and the existing comment stays true. With the default as-needed policy, the scroll pane adds room for the vertical scrollbar when the text is taller than the viewport, so lines do not get squeezed into a horizontal scrollbar. The text is still selectable and is still not editable.

Some examples. Five information lines give rows 5: the dialog looks as it does today, apart from the scroll pane border. Sixty lines today make a dialog sixty rows tall. With the cap it is twenty rows tall and the rest is reached by scrolling. A test should check that the row count is 1 for the fixed messages, n for n ≤ 20 lines, and 20 beyond that.

@@ -69,7 +69,8 @@
         if (jContentPane == null) {
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
-            jContentPane.add(getJTextArea(), BorderLayout.CENTER);
+            // 長い情報でもダイアログが画面からはみ出さないよう、スクロールペインに入れる
+            jContentPane.add(new javax.swing.JScrollPane(getJTextArea()), BorderLayout.CENTER);
             jContentPane.add(getJPanel(), BorderLayout.SOUTH);
         }
         return jContentPane;
@@ -98,6 +99,10 @@
                     jTextArea.append(i.hasNext() ? "\n" : "");
                 }
             }
+            // 表示する高さは最大 maxRows 行に抑え、それより長い情報はスクロールで見る.
+            // 行数が少ないときはその行数のままなので、短い情報の見た目は変わらない.
+            final int maxRows = 20;
+            jTextArea.setRows(Math.min(jTextArea.getLineCount(), maxRows));
         }
         return jTextArea;
     }
